The edit dialog helper in the document details tests waits for the form to show "Leave policy", so every edit test is tied to that one document. Editing any other document, such as the single-version Employee handbook, cannot be tested. The helper should wait for whichever document is open. There should also be a case that renames a different document and checks the screen and the server.

Today `openEditDialog` taps `editDocBtn`, lets queued work run for 200 ms and hands over to `editDialog()`. That helper finds the "DocumentEditDialog" fragment and asserts, within 5 s, that the `file_name` field equals the literal "Leave policy". Its own comment admits that it fits only that document. Calling it after `openDetails("Employee handbook", ...)` would time out and fail the test, even though the app filled the form correctly. The J18 coverage therefore exercises the edit flow only for document 1002, which has two versions. The version-keeping rule in the edit flow is never checked for a document with a single version.

I want the expected name to come from the screen the user is looking at. When `openEditDialog` runs, the details screen has already passed `waitForTitle`, so `text(details, R.id.docTitle)` holds the document's name. I read it before the tap and pass it to `editDialog(name)`, which waits for `file_name` to show it. I prefer this to a field set in `openDetails`. The value stays local and the signatures stay plain.

The rotation test is the one place that cannot read the title this way. After `detailsController.recreate()` the new activity may still be reloading, so its title could briefly be empty. That test therefore passes the literal "Leave policy" to `editDialog`, which is exactly what it waits for today. For "Leave policy" nothing changes. `openEditDialog` reads "Leave policy" from `docTitle` and waits for the same text as before. For "Employee handbook", the old helper waits for "Leave policy" and fails after 5 s. The new one waits for "Employee handbook" and returns the dialog.

One edge case: if `openEditDialog` were called before the title had loaded, the name would be "", and the wait would pass on an empty form. Every caller reaches it through `openDetails`, which asserts the title first, so this cannot happen in these tests. I note the dependency in a comment. The comment on `editDialog` that speaks of "Leave policy" must change, because it would otherwise be false.

The new case opens "Employee handbook" under Policies › Handbooks. This is the same path `theOnlyVersionIsNotDeleted` uses, and that document is id 1003. The case renames it to "Employee handbook 2024" and saves with `tvUtilityBtn4`. It asserts three things: the title shows the new name within 8 s, `serverDoc(1003)` reports that name, and the document still has exactly one version. The last check pins down that a name-only edit keeps the existing version rather than adding one, this time for the single-version case. No existing assertion is loosened. The wait inside `editDialog` still asserts that the form holds the right name, and it now does so for any document.

@@ -343,12 +343,29 @@
         // `editDialog` then finds the restored fragment in the new activity.
         detailsController.recreate();
         details = detailsController.get();
-        Dialog edit = editDialog();
+        // The recreated screen may still be reloading its title, so the expected name is given.
+        Dialog edit = editDialog("Leave policy");
         ((EditText) edit.findViewById(R.id.file_name)).setText("Leave policy 2024");
         edit.findViewById(R.id.tvUtilityBtn4).performClick();
 
         assertTrue(AppHarness.runUntil(() -> "Leave policy 2024".equals(text(details, R.id.docTitle)), 8000));
         assertEquals("Leave policy 2024", serverDoc(1002).get("name").getAsString());
+    }
+
+    @Test
+    public void j18_editedNameOfASingleVersionDocumentIsSaved() throws Exception {
+        // Employee handbook (id 1003) has a single version, so the edit form must be filled from it.
+        openDetails("Employee handbook", "Policies", "Handbooks");
+
+        Dialog edit = openEditDialog();
+        ((EditText) edit.findViewById(R.id.file_name)).setText("Employee handbook 2024");
+        edit.findViewById(R.id.tvUtilityBtn4).performClick();
+
+        assertTrue(AppHarness.runUntil(() -> "Employee handbook 2024".equals(text(details, R.id.docTitle)), 8000));
+        JsonObject doc = serverDoc(1003);
+        assertEquals("Employee handbook 2024", doc.get("name").getAsString());
+        // Changing only the name keeps the one existing version instead of adding one.
+        assertEquals(1, doc.getAsJsonArray("versions").size());
     }
 
     // ---- J20
@@ -485,18 +502,21 @@
     }
 
     private Dialog openEditDialog() {
+        // The form must show the name the details screen shows now; `openDetails` has already
+        // waited for that title, so it is not empty here.
+        String name = text(details, R.id.docTitle);
         details.findViewById(R.id.editDocBtn).performClick();
         // Gives the dialog fragment time to be added and shown.
         AppHarness.runUntil(() -> false, 200);
-        return editDialog();
-    }
-
-    /** The open edit dialog, once its form holds the document. */
-    private Dialog editDialog() {
+        return editDialog(name);
+    }
+
+    /** The open edit dialog, once its form holds the document with this name. */
+    private Dialog editDialog(String name) {
         DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DocumentEditDialog");
         Dialog dialog = fragment.getDialog();
-        // Waits until the name field shows "Leave policy", so this helper fits only that document.
-        assertTrue(AppHarness.runUntil(() -> "Leave policy".equals(((TextView) dialog.findViewById(R.id.file_name)).getText().toString()), 5000));
+        // Waits until the name field shows the given name, so this helper fits any document.
+        assertTrue(AppHarness.runUntil(() -> name.equals(((TextView) dialog.findViewById(R.id.file_name)).getText().toString()), 5000));
         // the form's values are taken once the last folder is read back
         AppHarness.runUntil(() -> false, 1000);
         return dialog;
